A privilege check on the vCenter root only answers yes or no. When a caller asks about several privileges at once and the answer is no, the service cannot tell the user which ones are lacking. Let VAPI services find out which of the requested privileges the calling session does not hold, so they can report a useful denial. The existing yes/no check must keep behaving as it does.

Today hasPrivilegeOnVcRoot takes a set of privileges and an async context, reads the session id from that context, and hands the whole set to permissionValidator.validateSessionWithVpxd. A NoPermissionFault means a privilege is missing and comes back as false. The set goes in as a unit and only a boolean comes out, so the detail is lost. Take a request for Datastore.Browse and Datastore.Config from a session that holds only the first. The caller gets false, exactly as it would if neither were held, and has nothing to put in a message beyond the full list.

I want a second public operation next to it that returns the lacking subset. For the same request it returns a set holding just Datastore.Config, and for a session holding both it returns an empty set. One could try to read the missing privilege out of the fault itself, but I would have to check what the fault carries, and a validator that stops at the first failure would probably report only one. Asking about each privilege on its own relies only on the contract already used here: the fault means no, and normal completion means yes.

The cost is extra validation calls, and each one probably goes to Vpxd. So I ask about the whole set first and stop there when everything is held, which keeps the common case at one check. Only after a refusal do I go through the privileges one at a time: the example above takes three checks, and a refused set of one takes two. That seems acceptable on a denial path, and it saves a special case for single-element sets.

Both operations should share one check, so that they cannot drift apart on what counts as a refusal and what counts as an error. I move the body of the existing method into a private overload that takes the session id. The public method still reads the id before entering the try, so a context that cannot be parsed fails as it does now, unwrapped. The new operation reads the id once and uses it for every check. Any failure other than a missing privilege must surface as an error and never as a missing privilege, and the shared check gives me that. The existing signature is untouched; the session handler, SessionAuthnHandler, calls validateSession, which this does not concern.

A privilege may be granted between the first check and the individual ones. The result can then be empty although the first check refused, which is right, since empty means nothing is lacking any more. The result follows the iteration order of the requested set and is read-only in both cases. Tests should pin down the all-held case with a single validator call, the mixed case, the none-held case, and a validator failure on an individual check that propagates instead of yielding a partial set.

@@ -30,6 +30,8 @@
 import com.vmware.vim.vmomi.client.common.Session;
 import com.vmware.vim.vmomi.core.util.SHA1HashGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -129,9 +131,35 @@
     */
    public boolean hasPrivilegeOnVcRoot(final Set<String> privileges,
          final AsyncContext<?> asyncContext) {
-      // The session id is read outside the try, so a failure to parse the security context
-      // propagates as thrown rather than wrapped.
-      String sessionId = getSessionIdFromContext(asyncContext);
+      // The session id is read before the check's try is entered, so a failure to parse the
+      // security context propagates as thrown rather than wrapped.
+      return hasPrivilegeOnVcRoot(privileges, getSessionIdFromContext(asyncContext));
+   }
+
+   /**
+    * Determines which of the given privileges the session associated with the
+    * given asyncContext lacks.
+    * @return read-only set of the missing privileges, in the iteration order of
+    * the privileges input parameter; empty if the session has all of them.
+    */
+   public Set<String> getMissingPrivilegesOnVcRoot(final Set<String> privileges,
+         final AsyncContext<?> asyncContext) {
+      final String sessionId = getSessionIdFromContext(asyncContext);
+      // One check of the whole set is enough when nothing is missing; the privileges are checked
+      // one by one only after a refusal.
+      if (hasPrivilegeOnVcRoot(privileges, sessionId)) {
+         return Collections.emptySet();
+      }
+      final Set<String> missingPrivileges = new LinkedHashSet<>();
+      for (String privilege : privileges) {
+         if (!hasPrivilegeOnVcRoot(Collections.singleton(privilege), sessionId)) {
+            missingPrivileges.add(privilege);
+         }
+      }
+      return Collections.unmodifiableSet(missingPrivileges);
+   }
+
+   private boolean hasPrivilegeOnVcRoot(final Set<String> privileges, final String sessionId) {
       try {
          // A NoPermissionFault means a privilege is missing and yields false; any other failure is
          // reported as an error, not as false.
